The second constructor of the composable lambda takes any int kind and any target without checking them. Any kind other than 0 or 1 quietly renders the payment-method route, so a wrong or out-of-range kind draws the wrong screen instead of failing. A target of the wrong type for its kind is only noticed later, as a ClassCastException deep inside composition, far from where the lambda was built. Only kinds 0, 1 and 2 should be accepted, and a target that cannot serve its kind should be rejected when the lambda is built. A null target should still be accepted as before.

The class holds five captured values and an int `kind`, and `invoke` switches on `kind` to pick a renderer. Case 0 casts `target` to `Modifier` and calls `Button.render`. Case 1 also casts it to `Modifier` and calls `Card.render`. Everything else falls into `default`, which casts `target` to `Function1` and calls `PaymentMethodRouteKt.render`. The first constructor hard-codes kind 0 with a `Modifier` parameter, so it cannot go wrong. The second constructor stores whatever `kind` and `target` it is given.

This leaves two weaknesses. First, `default` is a catch-all. Kind 2 is the only kind that means "payment method route", but kind 3, kind 7 or kind -1 all land there too. The comment "Every kind other than 0 or 1 ends here" admits this. A caller that passes a bad kind gets a real screen drawn instead of an error, which is the worst way for this to fail. Second, the field comment on `target` says its type "must fit the kind it is built with", but nothing enforces that. A kind 1 lambda built with a `Function1` target is created without complaint. It only throws a ClassCastException on `(Modifier) this.target` when the runtime first invokes it with a Composer. By then the stack trace points into composition, not at the code that built the lambda.

Two examples show the difference. Take the second constructor called with kind 5 and a `Function1` target. Today that object is built, and `invoke` reaches `default`, casts the target, sets bit 1 on `flags`, and renders the payment route. After the fix, construction throws IllegalArgumentException with "Unknown ComposableLambda kind: 5", and no object exists to invoke. Now take kind 1 with a `Function1` target. Today construction succeeds and `invoke` throws ClassCastException. After the fix, the constructor throws IllegalArgumentException saying kind 1 needs a `Modifier` target and naming the target's class.

I check in the second constructor because that is the one place that can see a bad combination. I considered making `invoke` check the target with instanceof before casting. That would only swap the exception type, and it would still fire at the same late point. I also considered replacing the int kind with an enum or separate factories. That would change a public constructor signature that other code probably relies on, and the fix does not need it. A private static helper called as the first statement of the constructor keeps the signature the same. It also means the check runs before any field is assigned.

The helper switches on kind. Kinds 0 and 1 need a `Modifier`, kind 2 needs a `Function1`, and any other kind is rejected outright. Null needs care. The casts in `invoke` accept null today, and whether the renderers accept it is their concern, not this class's. The first constructor can also be handed a null `Modifier`. Rejecting null now would break callers that work today, so the helper lets null through for every valid kind and only tests instanceof when the target is non-null. `Function1` and `Modifier` are already imported, and IllegalArgumentException is standard, so no new import is needed.

In `invoke`, the catch-all becomes an explicit `case 2` with the same body: the same cast, the same `this.flags | 1` update and the same argument order to `PaymentMethodRouteKt.render`. A new `default` throws IllegalStateException naming the kind. With the constructor check in place that branch cannot be reached. I still prefer it to a silent fallback, because a future kind added to the constructor but not to the switch would then fail loudly instead of drawing the payment route. The comment inside the branch changes to say only kind 2 ends there.

Several comments become false and need mending. The class header says the second constructor "accepts any target". The field comment says `Function1` is used "for every other kind". The comment in case 0 says "Kinds 1 and up do the reverse", which now has to be kinds 1 and 2. The comment's point about which int gets bit 1 stays as it is, because nothing about the flag handling changes. Kind 0 still ORs 1 into `arg` and passes `flags` to `Button` unchanged, and kinds 1 and 2 still OR 1 into `flags`.

Valid callers see no change. Kinds 0, 1 and 2 with matching or null targets are built exactly as before and render exactly as before. The first constructor is not touched. The only observable differences are the new IllegalArgumentException for invalid kinds and mismatched targets, which the task asks for, and the unreachable IllegalStateException in `invoke`.

A test should build kind 2 with a `Function1` and confirm construction succeeds. It should build kind 0 and kind 1 with a `Modifier` and with null, and confirm those succeed. It should also confirm that kind 3 and kind -1 throw IllegalArgumentException, that kind 0 or 1 with a `Function1` target throws, and that kind 2 with a `Modifier` target throws. Each rejection should happen at construction, before `invoke` is ever called. Invoking a valid kind 2 lambda should still reach the payment route renderer with `RecomposeFlags.update(flags | 1)` as the last argument.

@@ -3,7 +3,8 @@
  * invoke picks Button, Card or PaymentMethodRouteKt by kind, sets bit 1 on one captured int
  * through RecomposeFlags.update, and passes the other fields through unchanged. The first
  * constructor always builds kind 0 with a Modifier target. The second takes kind directly and
- * accepts any target.
+ * rejects, when the lambda is built, any kind other than 0, 1 or 2 and any non-null target whose
+ * type does not fit that kind.
  */
 package app.compose;
 
@@ -27,8 +28,8 @@
     public final int kind;
     public final boolean flag;
     /**
-     * Cast to Modifier for kinds 0 and 1, and to Function1 for every other kind, so its type must
-     * fit the kind it is built with.
+     * Cast to Modifier for kinds 0 and 1, and to Function1 for kind 2, so its type must fit the
+     * kind it is built with. The second constructor checks this; a null target passes as before.
      */
     public final Object target;
     public final boolean secondFlag;
@@ -51,7 +52,7 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Kind 0 sets bit 1 on arg, not on flags: arg 6 becomes 7 before update, while
-                // flags goes to Button as is. Kinds 1 and up do the reverse.
+                // flags goes to Button as is. Kinds 1 and 2 do the reverse.
                 int updated = runtime.RecomposeFlags.update(this.arg | 1);
                 boolean secondFlag = this.secondFlag;
                 int flags = this.flags;
@@ -67,18 +68,21 @@
                 Card.render(this.arg, updated, composer, modifier, this.flag, this.secondFlag);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updated = runtime.RecomposeFlags.update(this.flags | 1);
-                // Every kind other than 0 or 1 ends here.
+                // Only kind 2 ends here; the constructors admit no other kind.
                 PaymentMethodRouteKt.render(this.flag, this.secondFlag, (Function1) this.target, this.arg, composer, updated);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ComposableLambda kind: " + this.kind);
         }
     }
 
     public ComposableLambda(boolean flag, boolean secondFlag, Object target, int arg, int flags, int kind) {
+        checkKindAndTarget(kind, target);
         this.kind = kind;
         this.flag = flag;
         this.secondFlag = secondFlag;
@@ -86,4 +90,28 @@
         this.arg = arg;
         this.flags = flags;
     }
+
+    /**
+     * Rejects a kind that invoke has no renderer for, and a non-null target that invoke would fail
+     * to cast for that kind. A null target passes, as the casts in invoke accept it.
+     */
+    private static void checkKindAndTarget(int kind, Object target) {
+        switch (kind) {
+            case 0:
+            case 1:
+                if (target != null && !(target instanceof Modifier)) {
+                    throw new IllegalArgumentException("ComposableLambda kind " + kind
+                            + " needs a Modifier target, got " + target.getClass().getName());
+                }
+                return;
+            case 2:
+                if (target != null && !(target instanceof Function1)) {
+                    throw new IllegalArgumentException("ComposableLambda kind " + kind
+                            + " needs a Function1 target, got " + target.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ComposableLambda kind: " + kind);
+        }
+    }
 }
